The terms screen behaves like a bare web view rather than a small browser. Following a link inside the terms page and then pressing back leaves the whole screen instead of returning to the terms. Mail, phone or store links are pushed into the WebView, where they cannot open. Rotating the device throws away the page the user was reading and starts again at the terms URL. The title passed in by the caller is worked out but never shown, and nothing turns on the up arrow that the home handling expects. The screen should handle all of these.

Today onCreate builds the terms URL, picks a title from the "name" extra with "Terms" as the fallback, and loads the URL into a WebView. Its client is MyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The spinner is shown in onPageStarted and dismissed in onPageFinished and onReceivedError. onOptionsItemSelected handles android.R.id.home by calling closeactivity. There is no onBackPressed override and no onSaveInstanceState override.

That leaves four gaps, and they all concern how the user moves around this one screen. First, because every link is kept inside the WebView, the WebView builds a history, but nothing asks it to go back. The default back behaviour of the activity finishes it, so one tap on a link followed by back drops the user out of the terms entirely. Second, shouldOverrideUrlLoading treats "mailto:" or "tel:" URLs the same as web pages and loads them into the view, which cannot show them. A contact line on a terms page is exactly the kind of link that hits this. Third, on a configuration change the activity is recreated and onCreate calls loadUrl(currentURL) again, so the history and the current page are lost. Fourth, title is assigned but nothing in onCreate puts it anywhere, and the home case in onOptionsItemSelected can only fire if the up arrow is enabled, which nothing here does.

I want these fixed together because they describe one outcome: the terms screen should behave like a small, self-contained browser. Fixing only back without state saving would still lose the history on rotation. Fixing only the links would still leave the user stranded after following one.

For back, I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and stop. Otherwise I call super.onBackPressed(). I deliberately do not route the last step through closeactivity. That method sets RESULT_OK with an empty intent, while the default back today gives the caller RESULT_CANCELED. The registration flow launches this activity and may well tell the two apart, so hardware back on the first page must keep returning exactly what it returns now. The home item keeps calling closeactivity, so up still means "leave the terms" rather than "step back one page". That matches what up means on Android and keeps the RESULT_OK path unchanged. A goBack triggers onPageStarted, so the spinner shows for the previous page just as it does for a forward link. Because pDialog is cancelable, a back press while the spinner is up is taken by the dialog first, so the user dismisses the spinner before stepping back through the history. That seems right.

For external links I add a fixed set of schemes that belong to other apps: mailto, tel, sms, geo and market. I check a URL by its Uri.parse(url).getScheme(), compared with equalsIgnoreCase. A matching link goes to an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true without loading anything into the view, so onPageStarted never runs and no spinner appears. I considered the opposite rule, keeping http and https inside and sending everything else out. It would be broader, but it would also fire intents for schemes such as about or data that the WebView handles itself. An explicit list of schemes that clearly belong elsewhere is the safer choice here. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and print a line with System.out, which is how this file already reports things, and the page stays where it is. A null URL or a URL without a scheme is treated as a normal in-view link, as today.

Two examples make the difference concrete. A link "tel:123" today goes to view.loadUrl("tel:123") and shows nothing useful. Under the new code getScheme() returns "tel", which is in the list, so the dialer opens and the WebView stays on the terms. An https link returns scheme "https", which is not in the list, so it still goes through view.loadUrl(url) exactly as before.

For rotation I override onSaveInstanceState. It calls super and then webView.saveState(outState), which stores the back-forward list and the current page in the bundle. In onCreate, the single loadUrl(currentURL) becomes a condition. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing could be restored, the terms URL is loaded. Otherwise the restored history stands and no reload happens. On a first launch savedInstanceState is null, so behaviour is identical to now. After a rotation on a followed page, the user stays on that page and back still leads to the terms. The ProgressDialog is dismissed in onDestroy of the old instance as before, and the new instance builds its own, so no window leaks across the change.

For the title I take getSupportActionBar() right after title is computed. If it is not null I call setTitle(title) and setDisplayHomeAsUpEnabled(true). The null check matters. The btn_back field suggests the layout may carry its own back button, and the theme may hide the action bar. In that case nothing should crash, and the screen simply looks as it does today. With an action bar, a caller passing "name" = "Privacy" now sees "Privacy" at the top, and a caller passing nothing sees "Terms". The up arrow finally reaches the existing home case.

The helpers for external links live on the activity next to closeactivity rather than inside MyWebViewClient. They use startActivity, which belongs to the activity, and keeping them there leaves the client class small. The scheme list is a private static final array, so nothing outside the class depends on it. New imports are needed for ActivityNotFoundException, Uri and androidx's ActionBar.

The file's header comment currently says MyWebViewClient keeps every navigation inside the WebView. That will no longer be true, so I rewrite the header. It should mention the action bar title, restoring after rotation, handing the listed link types to other apps, and back stepping through history. The comment on the currentURL null check stays true, since the branch still always runs. It now just chooses between loading and restoring inside it.

Nothing changes for callers in a way they can tell apart, apart from what the task asks for. The activity is still started with a plain intent and an optional "name" extra. init(url) is untouched. closeactivity still sets RESULT_OK and plays the same slide animation. Back on the first page still finishes with the default result.

A test should pin down several things. Back with no WebView history finishes the activity without RESULT_OK. Back after following a link stays in the activity and lands on the previous URL. A "mailto:" or "tel:" link fires an ACTION_VIEW intent and leaves the WebView's URL unchanged. Recreating the activity after following a link keeps that link's URL rather than reloading the terms URL. A test should also check that the action bar title equals the "name" extra when one is given and "Terms" otherwise, at least when the theme provides an action bar.

@@ -1,20 +1,26 @@
 /*
  * Shows the app's terms page in a WebView with JavaScript enabled. onCreate builds a spinner
- * dialog and a terms URL that carries the app name, then loads it. MyWebViewClient keeps every
- * navigation inside the WebView and ties the dialog to page loading: shown when a page starts,
- * dismissed when it finishes or fails. onDestroy dismisses the dialog as well.
+ * dialog and a terms URL that carries the app name, puts the title on the action bar with an up
+ * arrow, then loads the URL or, after a rotation, restores the WebView's saved pages.
+ * MyWebViewClient keeps web navigation inside the WebView and hands mail, phone, message, map
+ * and store links to other apps. The dialog follows page loading: shown when a page starts,
+ * dismissed when it finishes or fails. Back steps through the WebView history before leaving.
+ * onDestroy dismisses the dialog as well.
  */
 package gr.valrorio.thelab;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TermsActivity extends AppCompatActivity {
@@ -25,6 +31,9 @@
 
     private ProgressDialog pDialog;
 
+    // Link schemes that belong to other apps rather than to the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
     public void init(String url) {
 
         currentURL = url;
@@ -51,6 +60,13 @@
 
         // Uses the name extra when present, otherwise Terms.
         title = in.getStringExtra("name") != null ? in.getStringExtra("name") : "Terms";
+
+        // Shows the title on the action bar with an up arrow; the home item closes the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         System.out.println( currentURL);
         // currentURL was just assigned a concatenated string, so this branch always runs and the
@@ -59,7 +75,11 @@
             webView = (WebView) this.findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new MyWebViewClient());
-            webView.loadUrl(currentURL);
+            // After a rotation the WebView picks up its history and current page instead of
+            // starting over at the terms URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(currentURL);
+            }
 
         }
 
@@ -69,6 +89,11 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Mail, phone and similar links cannot be shown in the WebView, so other apps get them.
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
 
@@ -108,6 +133,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the pages followed inside the WebView; on the terms page
+        // itself it leaves the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page across a configuration change.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from staying attached to the destroyed
         // activity.
@@ -115,6 +160,32 @@
         super.onDestroy();
     }
 
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the terms page stays where it is.
+            System.out.println("No app for " + url);
+        }
+    }
+
     /**
      * Returns RESULT_OK with an empty intent and slides the screen out to the right.
      */
